The item lookup dialog hides information an item actually has. When an item carries more than one member price, only the first non-zero one is shown. For example, with member prices 0, 8 and 9, only the second row appears. When several tax ids are set, only the highest-numbered tax rate is shown. An item with an empty name also leaves the previous item's name on screen.

Cashiers use this panel to answer questions about an item, so it should show every member price and every tax rate the item carries. It should never show anything left over from an earlier lookup.

The detail panel is filled by showItem, which the presenter reaches through loadItemDetail, passing the chosen item back to this dialog. That method decides, for each row of the panel, whether to show it and what text it holds. Right now two of those decisions drop data the item really has.

The member price block is an if / else-if chain over getMemberPrice1, getMemberPrice2 and getMemberPrice3. The first non-zero price is formatted with currencyFormatter, and the other two strings are forced to "". With prices 5, 8 and 9, only row one shows 5 and rows two and three are hidden. With prices 0, 8 and 9, only row two shows 8. The panel has three separate member price rows with their own labels, so the layout plainly expects all three to be shown together. The chain is what prevents it.

Tax has the same shape. When company.isTaxEnable() is true, the chain checks getTax3Id first, then getTax2Id, then getTax1Id, and takes the first non-zero one. Only that id's company rate is formatted with three decimals and shown as tax + "%". For an item with tax ids 1 and 2 both set, the panel shows only company tax 2, although the item is set up with both. Someone reading the panel would think one rate applies when two are configured.

The third gap is smaller but in the same spirit. The name is written only when it is non-empty, so an item with a blank name keeps whatever nameView showed for the previous lookup. Since the dialog stays open across several searches, that stale name sits next to the new item's price and inventory. That is misleading.

I want showItem to compute every row from the item alone. For member prices I replace the chain with three independent expressions: each price is formatted when it is non-zero and is "" otherwise. Then 0, 8 and 9 give rows two and three, showing 8 and 9 in currency format, with row one hidden. Prices 5, 8 and 9 give all three rows instead of only the first. Zero still means "no member price", as it does today, so a zero only hides its own row.

For tax I keep the same gate on company.isTaxEnable() and the same formatting, NumberFormatter2.formatDecimal with 3 decimals against getTax1, getTax2 and getTax3. But I collect every set id in the order 1, 2, 3 into a StringBuilder instead of picking one. A small helper, appendTaxRate, adds a ", " separator before every rate except the first and puts the percent sign after each rate. For an item with only tax id 2 set, the text is the same as today: the formatted company tax 2 followed by "%". For ids 1 and 2, with company rates of 5 and 3, the text probably becomes "5.000%, 3.000%" where today it is "3.000%". With tax disabled or no id set, the builder stays empty and the row is hidden, as now.

I considered adding the rates into one figure, but I decided against it. Whether several taxes stack, compound or apply to different bases is a pricing rule this dialog knows nothing about. A sum would claim something the data does not say. Listing each configured rate is honest, and it fits the single tax value view the layout already has.

While rewriting the method it is also clear that the same five-line visibility pattern repeats for seven rows: three barcodes, three member prices and the tax row. Each copy sets the value view and its tv_ label to VISIBLE and sets the text, or sets both to GONE. The copies do the same thing except for the views and the text involved. This is exactly how the label and value can drift out of step. I fold them into one private helper, showDetailRow, which takes the label, the value view and the text. On empty text it clears the value and hides both views. Otherwise it sets the text and shows both.

Clearing the value on the hidden path is deliberate. Today a hidden row keeps its old text, which is harmless only as long as nothing else makes it visible. The tax row also changes slightly in passing. The "%" used to be added in showItem and now comes from appendTaxRate, so showDetailRow receives the finished string. For a single tax the visible text is unchanged.

The name becomes nameView.setText with the name, or "" when it is empty. An item with a blank name then shows a blank name rather than the previous one. Price and inventory are already written unconditionally and stay exactly as they are.

One interaction to check is name mode. There the constructor hides the three tv_item_barcode labels up front, but showItem already shows a barcode label whenever the item has that barcode, and it keeps doing so through showDetailRow. So the behaviour for barcodes in both modes is the same as today: a non-empty barcode shows its label and value, and an empty one hides both. The itemImage line and its comment stay untouched.

The comments need to follow the behaviour. The class header says showItem shows each barcode, member price and tax only when it has a value. I reword it to say that every member price and every tax rate is shown and that nothing from an earlier item is left behind. The tv_ field comment gains a note that showDetailRow keeps each pair in step. The old in-method comments describing "only the first non-zero member price" and "the highest-numbered tax id wins" become false, so they are replaced with comments describing the new rule. The comment about an empty name leaving the previous text is replaced as well.

Nothing outside the panel changes. The presenter still calls showItem(item) with the same signature. chooseItem, the barcode scan, the key listener and the autocomplete wiring are untouched, and no setting or stored value is involved.

A test should pin down the examples. Member prices 0, 8 and 9 should show rows two and three and hide row one. Prices 5, 8 and 9 should show all three rows. With tax enabled and ids 1 and 2 set, the tax text should list tax 1 then tax 2, each with "%". With tax disabled, or with no ids set, both tax views should be GONE. Showing an item with a name and then one with an empty name should leave nameView empty. Showing an item with barcode2 and then one without it should leave barcodeView2 and its label hidden and barcodeView2's text empty.

@@ -4,7 +4,8 @@
  * the search button. Otherwise the barcode controls are hidden, and an autocomplete list filters
  * items by name. Both paths end in chooseItem, which passes the item and this dialog to the
  * presenter's loadItemDetail. showItem is the public method that fills the detail views, showing
- * each barcode, member price and tax only when it has a value. The context must be an
+ * every barcode, every member price and every tax rate the item carries, each row only when it
+ * has a value, and clearing whatever an earlier item left behind. The context must be an
  * OpOrderTakeRetailActivity, since the constructor casts it.
  */
 package app.dialog;
@@ -59,7 +60,8 @@
     private final TextView taxView;
     /**
      * The tv_ views are hidden and shown together with their matching value views, so a missing
-     * barcode, member price or tax removes both label and value.
+     * barcode, member price or tax removes both label and value; showDetailRow keeps each pair in
+     * step.
      */
     private final TextView tv_item_barcode;
     private final TextView tv_item_barcode2;
@@ -202,6 +204,38 @@
         barcodeEdit.getText().clear();
     }
 
+    /**
+     * Append one formatted tax rate with its percent sign, separating it from earlier rates.
+     *
+     * @param taxes the rates collected so far
+     * @param rate  the formatted rate to add
+     */
+    private void appendTaxRate(StringBuilder taxes, String rate) {
+        if (taxes.length() > 0) {
+            taxes.append(", ");
+        }
+        taxes.append(rate).append("%");
+    }
+
+    /**
+     * Show a label and its value together, or clear the value and hide both when there is no text.
+     *
+     * @param label the tv_ label view
+     * @param value the matching value view
+     * @param text  the text to show, empty to hide the row
+     */
+    private void showDetailRow(TextView label, TextView value, String text) {
+        if (TextUtils.isEmpty(text)) {
+            value.setText("");
+            value.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+        } else {
+            value.setText(text);
+            value.setVisibility(View.VISIBLE);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void dismiss() {
         settings.isItemUseBarcode();
@@ -210,7 +244,8 @@
 
 
     /**
-     * Show item.
+     * Show item. Every detail row is filled from this item alone, so nothing from an item shown
+     * earlier stays on screen.
      *
      * @param item item
      */
@@ -222,115 +257,47 @@
         String barcode = item.getBarCode1();
         String barcode2 = item.getBarCode2();
         String barcode3 = item.getBarCode3();
+
+        // Every non-zero member price gets its own row; a zero price hides only its own row. For
+        // example, prices 0, 8 and 9 show the second and third rows and hide the first.
+        String memberPrice = item.getMemberPrice1() != 0
+                ? currencyFormatter.format(item.getMemberPrice1()) : "";
+        String memberPrice2 = item.getMemberPrice2() != 0
+                ? currencyFormatter.format(item.getMemberPrice2()) : "";
+        String memberPrice3 = item.getMemberPrice3() != 0
+                ? currencyFormatter.format(item.getMemberPrice3()) : "";
+
+        // With tax enabled, every tax id set on the item adds its company rate, with 3 decimals,
+        // in the order 1, 2, 3: an item with tax ids 1 and 2 set shows company tax 1 and tax 2.
+        // With tax disabled or no id set, tax stays empty and both tax views are hidden.
         String tax = "";
-        String memberPrice;
-        String memberPrice2;
-        String memberPrice3;
-
-        // Only the first non-zero member price, checked in the order 1, 2, 3, is shown. For
-        // example, prices 0, 8 and 9 show only the second row and hide the others.
-        if (item.getMemberPrice1() != 0) {
-            memberPrice = currencyFormatter.format(item.getMemberPrice1());
-            memberPrice2 = "";
-            memberPrice3 = "";
-        } else if (item.getMemberPrice2() != 0) {
-            memberPrice2 = currencyFormatter.format(item.getMemberPrice2());
-            memberPrice = "";
-            memberPrice3 = "";
-        } else if (item.getMemberPrice3() != 0) {
-            memberPrice3 = currencyFormatter.format(item.getMemberPrice3());
-            memberPrice = "";
-            memberPrice2 = "";
-        } else {
-            memberPrice = "";
-            memberPrice2 = "";
-            memberPrice3 = "";
-        }
-
-
-        // With tax enabled, the highest-numbered tax id set on the item wins, and its rate is read
-        // from the company with 3 decimals: an item with tax ids 1 and 2 set shows company tax 2.
-        // With tax disabled or no id set, tax stays empty and both tax views are hidden.
         if (company.isTaxEnable()) {
-
+            StringBuilder taxes = new StringBuilder();
+            if (item.getTax1Id() != 0) {
+                appendTaxRate(taxes, NumberFormatter2.formatDecimal(company.getTax1(), 3));
+            }
+            if (item.getTax2Id() != 0) {
+                appendTaxRate(taxes, NumberFormatter2.formatDecimal(company.getTax2(), 3));
+            }
             if (item.getTax3Id() != 0) {
-                tax = NumberFormatter2.formatDecimal(company.getTax3(), 3);
-            } else if (item.getTax2Id() != 0) {
-                tax = NumberFormatter2.formatDecimal(company.getTax2(), 3);
-            } else if (item.getTax1Id() != 0) {
-                tax = NumberFormatter2.formatDecimal(company.getTax1(), 3);
-            }
-        }
-
-        if (TextUtils.isEmpty(tax)) {
-            tv_item_tax.setVisibility(View.GONE);
-            taxView.setVisibility(View.GONE);
-        } else {
-            tv_item_tax.setVisibility(View.VISIBLE);
-            taxView.setVisibility(View.VISIBLE);
-            taxView.setText(tax + "%");
-        }
-
-        // An empty name leaves the previous text in place, so the name of an item shown earlier
-        // may remain.
-        if (!TextUtils.isEmpty(name)) {
-            nameView.setText(name);
-        }
+                appendTaxRate(taxes, NumberFormatter2.formatDecimal(company.getTax3(), 3));
+            }
+            tax = taxes.toString();
+        }
+        showDetailRow(tv_item_tax, taxView, tax);
+
+        // An empty name clears the name view, so the name of an item shown earlier cannot remain.
+        nameView.setText(TextUtils.isEmpty(name) ? "" : name);
         priceView.setText(currencyFormatter.format(item.getPrice()));
         inventoryView.setText(NumberFormatter2.formatDecimal(item.getQty(), 2));
-        // Each barcode shows its label and value only when non-empty; values from an earlier item
-        // are hidden rather than left visible.
-        if (!TextUtils.isEmpty(barcode)) {
-            barcodeView1.setVisibility(View.VISIBLE);
-            tv_item_barcode.setVisibility(View.VISIBLE);
-            barcodeView1.setText(barcode);
-        } else {
-            barcodeView1.setVisibility(View.GONE);
-            tv_item_barcode.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(barcode2)) {
-            barcodeView2.setVisibility(View.VISIBLE);
-            tv_item_barcode2.setVisibility(View.VISIBLE);
-            barcodeView2.setText(barcode2);
-        } else {
-            barcodeView2.setVisibility(View.GONE);
-            tv_item_barcode2.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(barcode3)) {
-            barcodeView3.setVisibility(View.VISIBLE);
-            tv_item_barcode3.setVisibility(View.VISIBLE);
-            barcodeView3.setText(barcode3);
-        } else {
-            barcodeView3.setVisibility(View.GONE);
-            tv_item_barcode3.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(memberPrice)) {
-            memberPriceView1.setVisibility(View.VISIBLE);
-            tv_item_member_price1.setVisibility(View.VISIBLE);
-            memberPriceView1.setText(memberPrice);
-        } else {
-            memberPriceView1.setVisibility(View.GONE);
-            tv_item_member_price1.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(memberPrice2)) {
-            memberPriceView2.setVisibility(View.VISIBLE);
-            tv_item_member_price2.setVisibility(View.VISIBLE);
-            memberPriceView2.setText(memberPrice2);
-        } else {
-            memberPriceView2.setVisibility(View.GONE);
-            tv_item_member_price2.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(memberPrice3)) {
-            memberPriceView3.setVisibility(View.VISIBLE);
-            tv_item_member_price3.setVisibility(View.VISIBLE);
-            memberPriceView3.setText(memberPrice3);
-        } else {
-            memberPriceView3.setVisibility(View.GONE);
-            tv_item_member_price3.setVisibility(View.GONE);
-        }
+        // Each barcode and member price shows its label and value only when non-empty; values
+        // from an earlier item are cleared and hidden rather than left visible.
+        showDetailRow(tv_item_barcode, barcodeView1, barcode);
+        showDetailRow(tv_item_barcode2, barcodeView2, barcode2);
+        showDetailRow(tv_item_barcode3, barcodeView3, barcode3);
+        showDetailRow(tv_item_member_price1, memberPriceView1, memberPrice);
+        showDetailRow(tv_item_member_price2, memberPriceView2, memberPrice2);
+        showDetailRow(tv_item_member_price3, memberPriceView3, memberPrice3);
     }
 
     /**
